The connector only finds WebLogic's t3 client through the calling thread's context class loader. An agent that keeps the server's client libraries in its own class loader must swap the context loader around every connect, or the connection fails because no t3 provider is found. Callers should be able to name the loader that holds those libraries. The current behaviour stays the default.

Today connect builds a fresh environment map with three entries: the principal, the credentials and the provider package "weblogic.management.remote". It then hands the map to JMXConnectorFactory.connect with a t3 URL. Nothing in the map says which class loader should search that package. So the factory falls back to the thread's context class loader, and the javadoc on connect says exactly that. This works only when the WebLogic client jars sit on that loader. An IDE agent usually loads a server's libraries into a loader of its own, so the lookup depends on whatever thread happens to call connect.

JMX already has a standard answer for this. JMXConnectorFactory.PROTOCOL_PROVIDER_CLASS_LOADER names the loader used to search the provider packages. JMXConnectorFactory.DEFAULT_CLASS_LOADER names the loader a connector should use to deserialize what comes back from the server. I want to set both from one value. If the provider lives in the server's jars, then the classes in its replies very probably do too, and setting only the first key would let deserialization of WebLogic types fail later in createRootMBean calls.

I could add a ClassLoader parameter to connect, but that changes the shape of a method both agents call today. The loader is also a property of the connector's environment rather than of one connection attempt. So I am adding a nullable field and a setter. The field stays null by default, and connect copies it into the map only when it is set. When it is null the map holds exactly the same entries as now, so WebLogicAgent9 and the extension impl keep their current behaviour without change. The javadoc on connect currently claims the context loader is always used, and that is no longer true, so I am rewording it.

Edge cases: passing null to the setter restores the context-loader lookup. Setting the loader after connect has no effect on the open connection, only on the next connect, and the setter's javadoc says so. The connector field and disconnect are untouched, and the loader survives disconnect so that reconnecting uses it again. PROTOCOL_PROVIDER_PACKAGES must stay in the map, because the provider loader is only a place to search and the package still names what to search for.

As an example, connect("localhost", 7001, "admin", "pw") on a fresh domain runtime connector produces a map with three entries and a service URL with path "/jndi/weblogic.management.mbeanservers.domainruntime", both before and after this change. After setClientClassLoader(loader), the same call produces five entries: the two extra keys both map to loader. A test should capture the environment passed to the factory, which is probably easiest through a fake provider package on a test loader. It should check that a connect without a loader adds neither key, and that with a loader the t3 provider is resolved from it even when the context class loader cannot see it.

@@ -45,6 +45,11 @@
    * Null before connect and after disconnect.
    */
   private JMXConnector myConnector;
+  /**
+   * Loader of the server's client libraries, or null to leave the lookup of the t3 client to the thread's context class
+   * loader.
+   */
+  private ClassLoader myClientClassLoader;
 
   private WeblogicJMXConnector(String jndiName, String rootName, BiFunction<MBeanServerConnection, ObjectName, T> factory) {
     myJndiName = jndiName;
@@ -73,12 +78,28 @@
       EditServiceWL9MBean::new);
   }
 
-  /** Connects with the admin's credentials; the t3 client is found by the thread's context class loader. */
+  /**
+   * Sets the class loader that holds the server's client libraries. It is used both to find the t3 client and to
+   * deserialize what the MBean server returns. Null restores the thread's context class loader. Takes effect at the
+   * next connect.
+   */
+  public void setClientClassLoader(ClassLoader clientClassLoader) {
+    myClientClassLoader = clientClassLoader;
+  }
+
+  /**
+   * Connects with the admin's credentials; the t3 client is found by the client class loader if one is set, otherwise
+   * by the thread's context class loader.
+   */
   public void connect(String host, int port, String username, String password) throws IOException {
     Map<String, Object> environment = new HashMap<String, Object>();
     environment.put(Context.SECURITY_PRINCIPAL, username);
     environment.put(Context.SECURITY_CREDENTIALS, password);
     environment.put(JMXConnectorFactory.PROTOCOL_PROVIDER_PACKAGES, PROTOCOL_PROVIDER_PACKAGES);
+    if (myClientClassLoader != null) {
+      environment.put(JMXConnectorFactory.PROTOCOL_PROVIDER_CLASS_LOADER, myClientClassLoader);
+      environment.put(JMXConnectorFactory.DEFAULT_CLASS_LOADER, myClientClassLoader);
+    }
     myConnector = JMXConnectorFactory.connect(new JMXServiceURL(PROTOCOL, host, port, "/jndi/" + myJndiName), environment);
   }
 
